While a smart call is connected, the screen shows nothing but a Hangup button. The status line goes blank, so the user cannot tell how long the call has lasted. When the call ends, only "Finished" appears for the two seconds before the screen closes, with no indication of how long the conversation was. The connected state should show the elapsed time, refreshed every second. The ending text of a call that was answered should also show the final length. A rebuilt view should keep counting from when the call was answered, not from zero.

Today `setUi` maps `call.status` to a status text and two button labels. For `Connected` it sets only `button2Text` to the hangup string and leaves `statusText` null. A null `statusText` makes `textStatus` INVISIBLE, so during the whole conversation the status area is empty. For `Finished`, `NotAnswered` and `Rejected` it shows the fixed resource string and starts the close timer, which fires after 2000 ms. Nothing in the screen records when the call was answered, so neither the running time nor the final length can be shown.

`setUi` only runs when the view is built and when a message with code 3 arrives. Because of that, a duration display needs its own periodic refresh. Messages come only on status changes and publisher or subscriber changes, so they cannot drive a clock. The file already has the pieces for this. `rt.timerShared` schedules the close task with a period, and `activity.runOnUiThread` moves work onto the UI thread in `onMessage`. I reuse both for a second, separate task that ticks every 1000 ms. I want no new thread or handler mechanism.

The start of the call has to be remembered somewhere. I keep it in the screen object, as `connectedAt` next to `call`, not in `Ui`. The reason is that `createView` can probably run more than once for the same screen, and `onReleaseView` tears the view down. If the timestamp lived in `Ui`, a rebuilt view would restart the clock at 0:00. The value 0 means "never seen connected". The first `setUi` that sees `Connected` stores `System.currentTimeMillis()`, and later calls keep it. There is a matching `endedAt`, set the first time an ending status is shown after a connection. The final length then stays fixed even if `setUi` runs again during the two-second close delay, or after a view rebuild.

The time is measured from when this screen first observes `Connected`, not from a server-side start. That is probably close enough, since the status message arrives when the call is answered. If the call object carries a start time, switching to it would be a later refinement. I do not rely on any such field here.

The ticking task is also a field on the screen, `durationTask`, so that `onRemove` can reach it the same way it reaches `timerTask`. Two helpers use it. `startDurationTimer` creates and schedules the task only while the field is null, mirroring the existing `timerTask == null` guard. That way repeated `setUi` calls in `Connected` do not stack tasks. `cancelDurationTimer` lives in the outer class. It copies the field to a local, nulls it and cancels, exactly as `onRemove` already does for the close task. Both `onRemove` and `Ui.onReleaseView` call it. The view release must stop the tick so a task does not keep writing into a discarded `textStatus`. When the view is rebuilt and the call is still connected, the next `setUi` starts a fresh task bound to the new `Ui`.

Threading needs care. The task's `run` executes on the shared timer thread. It posts a `Runnable` to the UI thread that writes the text. There is a window here: a tick can be posted just before a status message moves the call to `Finished`. That message's `setUi` then runs, cancels the duration task and writes the finished text. After that, the already queued runnable would overwrite it with a running time. To close that window, the runnable captures its task as `self` and only updates if `durationTask == self` at the moment it runs. `setUi` and the runnable both run on the UI thread, and `cancelDurationTimer` nulls the field before the queued runnable executes. So the stale tick sees a mismatch and does nothing. The same `durationTask != this` check in the timer-side `run` avoids posting at all after cancellation. That matches the pattern the close task uses.

In `setUi` itself, a new local `tickDuration` joins `setTimer`. The `Connected` branch sets it, records `connectedAt` if needed and sets `statusText` to the formatted elapsed time. The status line therefore becomes VISIBLE in that state. After the switch, two things happen. If the status is an ending one (`setTimer`) and the call had been connected, the formatted length is appended to the status text after a space. Then the duration task is started when `tickDuration` is set and cancelled otherwise. Cancelling in every other branch means that leaving `Connected` for any status stops the clock, including a status handled by the `default` branch.

`NotAnswered` and `Rejected` normally happen before a connection, so `connectedAt` stays 0 and their text is unchanged. I still gate the suffix on `connectedAt != 0` rather than on the specific status. If an odd sequence produces `Rejected` after `Connected`, the user sees how long the call lasted instead of a misleading bare word.

Formatting goes in a private static `formatDuration` on the outer class. A non-static inner class cannot declare static methods in the Java level this Android code targets, and the formatting needs no instance state anyway. It produces minutes and zero-padded seconds, or hours, minutes and seconds once an hour has passed. It uses `Locale.US` so the digits and separators stay ASCII regardless of the device locale, which means one new import of `java.util.Locale`. The input is clamped at zero so a clock adjustment backwards cannot print a negative time.

Take an example. The call becomes connected and 75 000 ms later a tick fires. Today the status line is invisible and shows nothing. With the new code it reads 1:15. After 3 725 000 ms it reads 1:02:05. If the call then finishes 75 seconds after being answered, today the user sees only the `IDS_STA_FINISHED` string. Now the same string is followed by " 1:15", and that suffix stays while the close timer waits its 2000 ms.

A call that is rejected while still ringing shows the same `IDS_STA_REJECTED` text as before. `connectedAt` is 0, so nothing is appended. The buttons are untouched in every state, as are the close timer and its once-only pop. `onRemove` still cancels the close task and calls `call.disconnect()` on every removal. It now also stops the duration tick before disconnecting.

The javadoc on `setUi` currently says Connected shows only Hangup with no status text. That becomes false, so I rewrite it to describe the elapsed time and the appended final length. The comment on `textStatus` visibility still holds. It keeps INVISIBLE rather than GONE so the line's space is reserved, and that matters more now that the text appears on connect.

One more edge case is a view built when the call is already finished, for example after a rebuild during the close delay. In that case `endedAt` is kept from the first ending `setUi`, which ran before the rebuild. The earlier connection time is kept, so the displayed length stays correct for that rebuild.

A test should cover four behaviours. First, `formatDuration` gives "0:00" for 0, "1:15" for 75 000, "1:02:05" for 3 725 000, and "0:00" for negative input. Second, entering `Connected` schedules exactly one tick task even if `setUi` runs repeatedly. Third, a status change to `Finished` cancels it, and the finished text ends with the frozen length. Fourth, `NotAnswered` without a prior connection shows the plain resource string. A removal test should confirm that `durationTask` is null afterwards and that the call is still disconnected.

@@ -26,11 +26,21 @@
 import com.ralvolio.UCMobile.pict.UmPictureLoader;
 import com.ralvolio.UCMobile.smartcalls.SmartCalls;
 
+import java.util.Locale;
 import java.util.TimerTask;
 import com.ralvolio.UCMobile.UCMobileRCBase;
 
 public class ScrNwSmartCall extends ScrNw {
 	private SmartCalls.UcSmartCall call;
+	/**
+	 * Time the call was first seen Connected, or 0 if it never was. Kept on the screen rather than
+	 * in Ui so that a rebuilt view keeps counting from the same moment.
+	 */
+	private long connectedAt = 0;
+	/** Time an answered call was first shown in an ending status, or 0. */
+	private long endedAt = 0;
+	/** Pending one-second tick that refreshes the elapsed time while Connected. */
+	private TimerTask durationTask = null;
 	/**
 	 * Pending close task. The inner Ui sets it only while it is null, and it is cleared either by
 	 * the task itself or by onRemove.
@@ -53,6 +63,28 @@
 		return call.displayName;
 	}
 	
+	/** Formats a length in ms as m:ss, or h:mm:ss from one hour on. */
+	private static String formatDuration(long ms) {
+		long secs = Math.max(0, ms) / 1000;
+		long h = secs / 3600;
+		long m = (secs / 60) % 60;
+		long s = secs % 60;
+		
+		if (h > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+		
+		return String.format(Locale.US, "%d:%02d", m, s);
+	}
+	
+	/** Stops the elapsed-time tick; a tick already queued sees durationTask changed and skips. */
+	private void cancelDurationTimer() {
+		TimerTask d = durationTask;
+		durationTask = null;
+		
+		if (d != null)
+			d.cancel();
+	}
+	
 	@Override
 	protected void onRemove() {
 		super.onRemove();
@@ -64,6 +96,8 @@
 		
 		if (t != null) 
 			t.cancel();
+		
+		cancelDurationTimer();
 		
 		// The call is disconnected on every removal, including the one the timer triggers after
 		// the call has already ended.
@@ -140,16 +174,51 @@
 
 		@Override public View asView() { return outer; }
 		
+		/** Schedules the one-second elapsed-time tick unless one is already pending. */
+		private void startDurationTimer() {
+			if (durationTask != null)
+				return;
+			
+			durationTask = new TimerTask() {
+				@Override
+				public void run() {
+					final TimerTask self = this;
+					
+					if (durationTask != self)
+						return;
+					
+					activity.runOnUiThread(new Runnable() {
+						@Override public void run() {
+							// a tick posted just before the call left Connected must not
+							// overwrite the new status text
+							if (durationTask == self)
+								showDuration();
+						}
+					});
+				}
+			};
+			
+			// Runs on the shared timer's thread; the text is written on the UI thread.
+			rt.timerShared.schedule(durationTask, 1000, 1000);
+		}
+		
+		private void showDuration() {
+			if (connectedAt != 0)
+				textStatus.setText(formatDuration(System.currentTimeMillis() - connectedAt));
+		}
+		
 		/**
 		 * Maps call.status to labels. An incoming Calling shows the status with Answer and Reject,
-		 * an outgoing Calling shows only Hangup, and Connected shows only Hangup with no status
-		 * text. Finished, NotAnswered and Rejected show their text and start the close timer.
+		 * an outgoing Calling shows only Hangup, and Connected shows Hangup with the elapsed time
+		 * as status text, refreshed every second. Finished, NotAnswered and Rejected show their
+		 * text and start the close timer; the call's length follows the text if it was connected.
 		 */
 		private void setUi() {
 			String statusText = null;
 			String button1Text = null;
 			String button2Text = null; 
 			boolean setTimer = false;
+			boolean tickDuration = false;
 			
 			switch (call.status) {
 			case Calling:
@@ -164,6 +233,12 @@
 				break;
 			case Connected:
 				button2Text = rt.rc.str(UCMobileRCBase.IDS_ACT_HANGUP);
+				
+				if (connectedAt == 0)
+					connectedAt = System.currentTimeMillis();
+				
+				statusText = formatDuration(System.currentTimeMillis() - connectedAt);
+				tickDuration = true;
 				break;
 			case Finished:
 				statusText = rt.rc.str(UCMobileRCBase.IDS_STA_FINISHED);
@@ -180,6 +255,20 @@
 			default:
 				break;
 			}
+			
+			// an ended call that had been answered keeps its final length next to the status
+			if (setTimer && connectedAt != 0 && statusText != null) {
+				if (endedAt == 0)
+					endedAt = System.currentTimeMillis();
+				
+				statusText = statusText + " " + formatDuration(endedAt - connectedAt);
+			}
+			
+			// the clock runs only while Connected; any other status stops it
+			if (tickDuration)
+				startDurationTimer();
+			else
+				cancelDurationTimer();
 			
 			// A null label hides its button with GONE, so the button takes no space.
 			button1.setVisibility(button1Text != null ? View.VISIBLE : View.GONE);
@@ -304,6 +393,9 @@
 		public void onReleaseView() {
 			publisher.removeAllViews();
 			subscriber.removeAllViews();
+			
+			// a rebuilt view starts its own tick from setUi
+			cancelDurationTimer();
 		}
 		
 		@Override
